The end-of-match result box counts its six values (sp, def, int, attr, kaw, aways) up from zero, but only when the value is positive. A negative value, such as kaw lost in a defeat, is snapped to its final value on the first frame. It never shakes and never counts, so losses look flat next to gains.

Negative values should count down from zero with the same pacing and the same one-pixel shake that positive values get. Positive values must keep their current pacing. The constructor arguments and everything else the dialog shows must stay as they are.

Today each of the six stats has its own trio of private fields: a real value, a shown value and a step. The constructor fills them with six copies of the same four lines. The step is the value divided by 20, raised to 1 when that gives zero or less. tick then runs six copies of the same pair of checks: if the shown value is below the real value it adds the step, and if it ends up above the real value it is clamped down. paint compares shown and real in twenty places to decide whether an icon shakes by a pixel.

The cause of the flat negatives is in that pair of checks. Take kaw = -30. The step is -30 / 20 = -1, which is not positive, so it becomes 1. On the first tick shownKaw is 0, which is not below -30, so nothing is added. But 0 is above -30, so the clamp sets shownKaw to -30 at once. From then on shown equals real, so paint never shakes the icon. The constructor comment even says so: a negative value is clamped to its real value on the first tick. It is documented behaviour, but it is a gap in the animation, not a choice anyone benefits from.

Fixing this six times over would mean touching twenty-four constructor lines and twenty-four tick lines with the same sign logic. Any later tweak would have to be repeated six times. So I am folding the six stats into three parallel int arrays indexed by small private constants: STAT_SP, STAT_DEF, STAT_INT, STAT_ATTR, STAT_KAW and STAT_AWAYS, with STAT_COUNT sizing the arrays. A single setStat derives the step. A single advanceStat moves one shown value. paint asks a shake helper for the one-pixel jitter and a valueText helper for the number text. Everything involved is private, so no other class can depend on the old field names.

I considered keeping the separate fields and only changing the step derivation. That alone does not help, because the tick checks only ever move upwards. The direction has to live in both places anyway, and doing that in one method instead of six is the point.

setStat keeps the existing rule for values at or above zero: value / 20, raised to 1 if it is zero or less. For negative values it mirrors the rule. Java division truncates toward zero, so -45 / 20 is -2 and -7 / 20 is 0. A step of zero or more for a negative value becomes -1. The step therefore carries the direction.

advanceStat returns early when shown already equals real. Otherwise it adds the signed step, then clamps on the side the step points to. If the step is positive and the shown value went past the real value, or the step is negative and it went below, it is set to the real value.

For positive values this gives exactly what the old pair of checks gave. Take 45 with step 2: the shown value goes 2, 4, and so on up to 44 after 22 ticks, then 46 is clamped to 45 on the 23rd tick, as the comment says. A value of 7 takes 7 ticks with step 1. Under the new lines -45 takes 23 ticks the same way, ending with -46 clamped back to -45, and -7 takes 7 ticks. Returning to the kaw example, -30 now runs -1, -2, and so on to -30 over 30 ticks instead of jumping on the first.

Zero needs a check. setStat gives it step 1, but advanceStat sees shown equal to real at once and never moves it, which matches the old behaviour. Order no longer matters either. The old tick updated aways, kaw, sp, attr, def and int in that order, but the six counters never read each other, so a plain loop over the indices is equivalent. Initial shown values are zero, as before, because int arrays start zeroed. The arrays are initialised in their field declarations, so they exist before the constructor body calls setStat.

In paint the random jitter has to stay call-for-call the same. Each icon previously evaluated its x expression, then its y expression, each calling Geometry.nextInt(2) - 1 only while that stat was still counting. shake(stat) does precisely that per call, and Java evaluates arguments left to right. The full layout and the low-memory grid therefore draw the same things at the same places for positive values, and the random stream is consumed identically.

The right-hand icons are still placed using the width of the real value's text. For negative values that text already includes the minus sign, so the icon stays put while the digits count. The attribute row still uses the equipped part sprite, and the low-memory grid still leaves out kaw and aways.

Comments that the change makes false have to follow. The class header no longer says the values only count up. The constructor example moves into setStat and gains the negative case. The tick comment describes movement toward the real value rather than rising. The paint comment says values still counting shake, rather than counting up. The rowHeight documentation sits inside the block of fields I am replacing, so it is carried over unchanged.

Nothing outside the class notices the change in structure. The public constructor keeps its signature and argument order, and the network handler keeps building the dialog the same way. secondsLeft, lastTick, update, onCommand and the reward row are untouched. The only visible difference is that negative stats now animate.

A test should pin down three things. A value of 45 reaches 45 on the 23rd tick, and never exceeds it. A value of -45 reaches -45 on the 23rd tick, and never goes below it. A value of 0 stays 0. Because the arrays are private, such a test would probably go through paint output or a small package-level accessor; that still has to be decided. The existing battle test only waits for the dialog to appear, and that stays valid.

@@ -1,6 +1,7 @@
 /*
- * Shows the end-of-match result box, counts its six values up from zero, and optionally offers
- * three reward cells of which one is locked in. The constructor stores the final values, derives
+ * Shows the end-of-match result box, counts its six values from zero toward their final values,
+ * upwards for positive ones and downwards for negative ones, and optionally offers three reward
+ * cells of which one is locked in. The constructor stores the final values, derives
  * step sizes, loads images and lays out the box and close button. tick advances particles,
  * counters, the slide-in, the reward animation and a once-per-second countdown. update turns keys
  * and pointer input into a focused cell, and doSpin locks it. paint draws everything offset by
@@ -38,34 +39,14 @@
             // used for the hit boxes, drawing and particle origins.
             spinW = (byte)(ScaledGraphics.getImageHeight(spinSheet) + 8);
         }
-        // each shown value counts up to its real value in about 20 steps
-        realAways = awaysValue;
-        // Example: 45 gives a step of 2, so with the clamp in tick the shown value reaches 45
-        // after 23 ticks; 7 gives 0, raised to 1, so 7 ticks. A negative value is clamped to its
-        // real value on the first tick.
-        awayStep = (awaysValue / 20);
-        if(awayStep <= 0)
-            awayStep = 1;
-        realKaw = kawValue;
-        kawStep = (kawValue / 20);
-        if(kawStep <= 0)
-            kawStep = 1;
-        realSp = spValue;
-        speedStep = (spValue / 20);
-        if(speedStep <= 0)
-            speedStep = 1;
-        realAttr = attrValue;
-        attrStep = (attrValue / 20);
-        if(attrStep <= 0)
-            attrStep = 1;
-        realDef = defValue;
-        defStep = (defValue / 20);
-        if(defStep <= 0)
-            defStep = 1;
-        realInt = intValue;
-        intStep = (intValue / 20);
-        if(intStep <= 0)
-            intStep = 1;
+        // each shown value moves from zero to its real value in about 20 steps, upwards for a
+        // positive value and downwards for a negative one
+        setStat(STAT_AWAYS, awaysValue);
+        setStat(STAT_KAW, kawValue);
+        setStat(STAT_SP, spValue);
+        setStat(STAT_ATTR, attrValue);
+        setStat(STAT_DEF, defValue);
+        setStat(STAT_INT, intValue);
         rowChecked = checked;
         mainW = 190;
         rowLabels = labels;
@@ -115,6 +96,24 @@
         effects = new EntryList();
     }
 
+    // Stores the final value of one stat and derives its signed step. Example: 45 gives a step of
+    // 2, so with the clamp in advanceStat the shown value reaches 45 after 23 ticks; 7 gives 0,
+    // raised to 1, so 7 ticks. A negative value mirrors this: -45 gives -2 and -7 gives 0,
+    // lowered to -1, so the shown value counts down in the same number of ticks.
+    private void setStat(int stat, int value)
+    {
+        realValues[stat] = value;
+        int step = value / 20;
+        if(value >= 0)
+        {
+            if(step <= 0)
+                step = 1;
+        } else
+        if(step >= 0)
+            step = -1;
+        stepValues[stat] = step;
+    }
+
     public final void tick()
     {
         if(effects != null)
@@ -159,32 +158,10 @@
         ribbonAngle = Geometry.normalizeAngle(ribbonAngle);
         if(slideY != slideTarget)
             slideY += (slideTarget - slideY) / 2;
-        // Each shown value rises by its step and is clamped so the last step never overshoots the
-        // real value.
-        if(shownAways < realAways)
-            shownAways += awayStep;
-        if(shownAways > realAways)
-            shownAways = realAways;
-        if(shownKaw < realKaw)
-            shownKaw += kawStep;
-        if(shownKaw > realKaw)
-            shownKaw = realKaw;
-        if(shownSp < realSp)
-            shownSp += speedStep;
-        if(shownSp > realSp)
-            shownSp = realSp;
-        if(shownAttr < realAttr)
-            shownAttr += attrStep;
-        if(shownAttr > realAttr)
-            shownAttr = realAttr;
-        if(shownDef < realDef)
-            shownDef += defStep;
-        if(shownDef > realDef)
-            shownDef = realDef;
-        if(shownInt < realInt)
-            shownInt += intStep;
-        if(shownInt > realInt)
-            shownInt = realInt;
+        // Each shown value moves by its step toward its real value; advanceStat clamps it so the
+        // last step never overshoots, in either direction.
+        for(int s = 0; s < STAT_COUNT; s++)
+            advanceStat(s);
         // A secondsLeft of -1 turns the countdown off; otherwise it falls by one each second.
         if(secondsLeft != -1 && GameCanvas.currentTimeMillis() - lastTick >= 1000L)
         {
@@ -208,6 +185,17 @@
                 PacketSender.getInstance().sendResultClosed();
             }
         }
+    }
+
+    // Moves one shown value a step toward its real value and clamps it so the last step never
+    // passes the real value, whichever direction the value runs in.
+    private void advanceStat(int stat)
+    {
+        if(shownValues[stat] == realValues[stat])
+            return;
+        shownValues[stat] += stepValues[stat];
+        if(stepValues[stat] > 0 ? shownValues[stat] > realValues[stat] : shownValues[stat] < realValues[stat])
+            shownValues[stat] = realValues[stat];
     }
 
     public final void update()
@@ -292,6 +280,17 @@
         focusIndex = 1;
     }
 
+    // One pixel of random shake for a value still counting, none once it has arrived.
+    private int shake(int stat)
+    {
+        return shownValues[stat] == realValues[stat] ? 0 : Geometry.nextInt(2) - 1;
+    }
+
+    private String valueText(int value)
+    {
+        return (new StringBuffer()).append(value).toString();
+    }
+
     public final void paint(ScaledGraphics g)
     {
         // The box is drawn with the slide offset; after centerCamera the offset is applied again
@@ -319,42 +318,42 @@
                 ty0 += rowHeight;
             }
 
-            // values still counting up shake by one pixel
+            // values still counting, up or down, shake by one pixel
             int ty = ty0;
-            g.drawRegion(statIcons, 0, 32, 32, 32, 0, 20 + (shownSp == realSp ? 0 : Geometry.nextInt(2) - 1), ty + (shownSp == realSp ? 0 : Geometry.nextInt(2) - 1), 3);
-            Fonts.regular.drawString(g, (new StringBuffer()).append(shownSp).toString(), 50, ty - Fonts.regular.getHeight() / 2, 0);
+            g.drawRegion(statIcons, 0, 32, 32, 32, 0, 20 + shake(STAT_SP), ty + shake(STAT_SP), 3);
+            Fonts.regular.drawString(g, valueText(shownValues[STAT_SP]), 50, ty - Fonts.regular.getHeight() / 2, 0);
             // The right column's icon is placed using the width of the final value's text, not the
             // shown one, so the icon does not drift as digits are added.
-            g.drawRegion(statIcons, 0, 96, 32, 32, 0, mainW - 20 + 5 - 30 - Fonts.regular.stringWidth((new StringBuffer()).append(realDef).toString()) + (shownDef == realDef ? 0 : Geometry.nextInt(2) - 1), ty + (shownDef == realDef ? 0 : Geometry.nextInt(2) - 1), 3);
-            Fonts.regular.drawString(g, (new StringBuffer()).append(shownDef).toString(), mainW - 20 + 5, ty - Fonts.regular.getHeight() / 2 + 1, 1);
+            g.drawRegion(statIcons, 0, 96, 32, 32, 0, mainW - 20 + 5 - 30 - Fonts.regular.stringWidth(valueText(realValues[STAT_DEF])) + shake(STAT_DEF), ty + shake(STAT_DEF), 3);
+            Fonts.regular.drawString(g, valueText(shownValues[STAT_DEF]), mainW - 20 + 5, ty - Fonts.regular.getHeight() / 2 + 1, 1);
             ty += rowHeight;
-            g.drawRegion(statIcons, 0, 64, 32, 32, 0, 20 + (shownInt == realInt ? 0 : Geometry.nextInt(2) - 1), ty + (shownInt == realInt ? 0 : Geometry.nextInt(2) - 1), 3);
-            Fonts.regular.drawString(g, (new StringBuffer()).append(shownInt).toString(), 50, ty - Fonts.regular.getHeight() / 2, 0);
-            g.drawImage(Icons.currencyIcons[1], mainW - 20 + 5 - 30 - Fonts.regular.stringWidth((new StringBuffer()).append(realKaw).toString()) + (shownKaw == realKaw ? 0 : Geometry.nextInt(2) - 1), ty + (shownKaw == realKaw ? 0 : Geometry.nextInt(2) - 1), 3);
-            Fonts.regular.drawString(g, (new StringBuffer()).append(shownKaw).toString(), mainW - 20 + 5, ty - Fonts.regular.getHeight() / 2, 1);
+            g.drawRegion(statIcons, 0, 64, 32, 32, 0, 20 + shake(STAT_INT), ty + shake(STAT_INT), 3);
+            Fonts.regular.drawString(g, valueText(shownValues[STAT_INT]), 50, ty - Fonts.regular.getHeight() / 2, 0);
+            g.drawImage(Icons.currencyIcons[1], mainW - 20 + 5 - 30 - Fonts.regular.stringWidth(valueText(realValues[STAT_KAW])) + shake(STAT_KAW), ty + shake(STAT_KAW), 3);
+            Fonts.regular.drawString(g, valueText(shownValues[STAT_KAW]), mainW - 20 + 5, ty - Fonts.regular.getHeight() / 2, 1);
             ty += rowHeight;
             // The attribute icon is a frame of the player's first equipped part sprite rather than
             // a region of statIcons.
-            ImageCache.drawIcon(g, Hero.partSprites[Hero.getPlayer().partOf(0, Hero.getPlayer().equipment[0])].frames[Hero.poseTable[0][0][0]].image, 20 + (shownAttr == realAttr ? 0 : Geometry.nextInt(2) - 1), (ty - Fonts.regular.getHeight() / 2 + 4) + (shownAttr == realAttr ? 0 : Geometry.nextInt(2) - 1), 0, 3);
-            Fonts.regular.drawString(g, (new StringBuffer()).append(shownAttr).toString(), 50, ty - Fonts.regular.getHeight() / 2, 0);
-            g.drawImage(Icons.rewardIcons[1], mainW - 20 + 5 - 30 - Fonts.regular.stringWidth((new StringBuffer()).append(realAways).toString()) + (shownAways == realAways ? 0 : Geometry.nextInt(2) - 1), ty + (shownAways == realAways ? 0 : Geometry.nextInt(2) - 1), 3);
-            Fonts.regular.drawString(g, (new StringBuffer()).append(shownAways).toString(), mainW - 20 + 5, ty - Fonts.regular.getHeight() / 2, 1);
+            ImageCache.drawIcon(g, Hero.partSprites[Hero.getPlayer().partOf(0, Hero.getPlayer().equipment[0])].frames[Hero.poseTable[0][0][0]].image, 20 + shake(STAT_ATTR), (ty - Fonts.regular.getHeight() / 2 + 4) + shake(STAT_ATTR), 0, 3);
+            Fonts.regular.drawString(g, valueText(shownValues[STAT_ATTR]), 50, ty - Fonts.regular.getHeight() / 2, 0);
+            g.drawImage(Icons.rewardIcons[1], mainW - 20 + 5 - 30 - Fonts.regular.stringWidth(valueText(realValues[STAT_AWAYS])) + shake(STAT_AWAYS), ty + shake(STAT_AWAYS), 3);
+            Fonts.regular.drawString(g, valueText(shownValues[STAT_AWAYS]), mainW - 20 + 5, ty - Fonts.regular.getHeight() / 2, 1);
         } else
         {
             // The low-memory layout is a two-by-two grid at thirds of mainH, e.g. rows at 33 and
             // 66 for mainH 100, with no labels and without the kaw and aways values.
             int ty = mainH / 3;
-            Fonts.regular.drawString(g, (new StringBuffer()).append(shownDef).toString(), mainW / 3 + 12 - 10, ty - Fonts.regular.getHeight() / 2, 0);
-            g.drawRegion(statIcons, 0, 96, 32, 32, 0, mainW / 3 - 10 + (shownDef == realDef ? 0 : Geometry.nextInt(2) - 1), ty + (shownDef == realDef ? 0 : Geometry.nextInt(2) - 1), 3);
+            Fonts.regular.drawString(g, valueText(shownValues[STAT_DEF]), mainW / 3 + 12 - 10, ty - Fonts.regular.getHeight() / 2, 0);
+            g.drawRegion(statIcons, 0, 96, 32, 32, 0, mainW / 3 - 10 + shake(STAT_DEF), ty + shake(STAT_DEF), 3);
             ty += mainH / 3;
-            g.drawRegion(statIcons, 0, 64, 32, 32, 0, mainW / 3 - 10 + (shownInt == realInt ? 0 : Geometry.nextInt(2) - 1), ty + (shownInt == realInt ? 0 : Geometry.nextInt(2) - 1), 3);
-            Fonts.regular.drawString(g, (new StringBuffer()).append(shownInt).toString(), mainW / 3 + 12 - 10, ty - Fonts.regular.getHeight() / 2, 0);
+            g.drawRegion(statIcons, 0, 64, 32, 32, 0, mainW / 3 - 10 + shake(STAT_INT), ty + shake(STAT_INT), 3);
+            Fonts.regular.drawString(g, valueText(shownValues[STAT_INT]), mainW / 3 + 12 - 10, ty - Fonts.regular.getHeight() / 2, 0);
             ty = mainH / 3;
-            g.drawRegion(statIcons, 0, 0, 32, 32, 0, (mainW - mainW / 3) - 10 + (shownAttr == realAttr ? 0 : Geometry.nextInt(2) - 1), ty + (shownAttr == realAttr ? 0 : Geometry.nextInt(2) - 1), 3);
-            Fonts.regular.drawString(g, (new StringBuffer()).append(shownAttr).toString(), (mainW - mainW / 3) + 12 - 10, ty - Fonts.regular.getHeight() / 2, 0);
+            g.drawRegion(statIcons, 0, 0, 32, 32, 0, (mainW - mainW / 3) - 10 + shake(STAT_ATTR), ty + shake(STAT_ATTR), 3);
+            Fonts.regular.drawString(g, valueText(shownValues[STAT_ATTR]), (mainW - mainW / 3) + 12 - 10, ty - Fonts.regular.getHeight() / 2, 0);
             ty += mainH / 3;
-            g.drawRegion(statIcons, 0, 128, 32, 32, 0, (mainW - mainW / 3) - 10 + (shownSp == realSp ? 0 : Geometry.nextInt(2) - 1), ty + (shownSp == realSp ? 0 : Geometry.nextInt(2) - 1), 3);
-            Fonts.regular.drawString(g, (new StringBuffer()).append(shownSp).toString(), (mainW - mainW / 3) + 12 - 10, ty - Fonts.regular.getHeight() / 2, 0);
+            g.drawRegion(statIcons, 0, 128, 32, 32, 0, (mainW - mainW / 3) - 10 + shake(STAT_SP), ty + shake(STAT_SP), 3);
+            Fonts.regular.drawString(g, valueText(shownValues[STAT_SP]), (mainW - mainW / 3) + 12 - 10, ty - Fonts.regular.getHeight() / 2, 0);
         }
         if(spinSheet != null)
         {
@@ -430,28 +429,29 @@
     private int mainH;
     private int slideY;
     private int slideTarget;
-    private int realSp;
-    private int realDef;
-    private int realInt;
-    private int realAttr;
-    private int realKaw;
-    private int realAways;
+    private static final int STAT_SP = 0;
+    private static final int STAT_DEF = 1;
+    private static final int STAT_INT = 2;
+    private static final int STAT_ATTR = 3;
+    private static final int STAT_KAW = 4;
+    private static final int STAT_AWAYS = 5;
+    private static final int STAT_COUNT = 6;
+    /**
+     * Final values of the six stats, indexed by the STAT_ constants.
+     */
+    private int realValues[] = new int[STAT_COUNT];
+    /**
+     * Values currently drawn; tick moves each one step toward its entry in realValues.
+     */
+    private int shownValues[] = new int[STAT_COUNT];
+    /**
+     * Signed step per tick: positive for values at or above zero, negative for values below.
+     */
+    private int stepValues[] = new int[STAT_COUNT];
     /**
      * Vertical spacing for label rows and stat rows; also feeds mainH.
      */
     private int rowHeight = 18;
-    private int shownSp;
-    private int shownDef;
-    private int shownInt;
-    private int shownAttr;
-    private int shownKaw;
-    private int shownAways;
-    private int speedStep;
-    private int defStep;
-    private int intStep;
-    private int attrStep;
-    private int kawStep;
-    private int awayStep;
     /**
      * -1 keeps the countdown off; tick only counts down while it holds another value.
      */
